Offline maps do not always hold every zoom level. When the next level is missing, zooming in or out by level stops with the "last level" message, even if the map has another level just beyond the gap, so part of the map can't be reached. Opening such a map at a stored level it lacks drops the user to its first level, however far that is.

Level changes should carry on to the next level the offline map really has, within a sensible distance, and opening should pick the closest one. Online maps must behave as before.

The level stepping methods work out a candidate level one step from the current one and then, for an offline map, ask `Helper.mapHasLevelIn(mapDir, level)` about that single candidate. If the answer is no, they show the last-level toast and return. That treats a missing level as the end of the map, which only holds when the levels in the directory are contiguous. Nothing in the check looks any further.

Take an offline map that holds levels 10, 12 and 15. At level 10, a step in asks for 11, gets a no, and the user is told the last level has been reached although 12 and 15 are there. At level 15, a step out asks for 14 and fails the same way. Each level becomes an island, and which one the user is stuck on depends only on where the map happened to open.

Opening has a related flaw. When the stored level is absent from an offline map, the code takes `tileProvider.getFirstLevel(mapDir)`, replaces a result of 0 with 14, and shows a toast with the chosen level. With a stored level of 14 and the same map, that is probably level 10, even though 15 is one level away. The user loses the scale they were working at for no good reason, so I want both paths to share one idea of what to do about a missing level.

The core is a small search, `findOfflineLevel`, which starts at a given level and moves by a step of 1 or -1 until the directory has a level or the search runs out. When the neighbouring level exists, the first probe succeeds and the result is exactly the level used today, so contiguous maps see no difference. For the example map, a step in from 10 probes 11 and then 12 and returns 12. A step out from 15 probes 14, 13 and 12 and also lands on 12.

The direction needs some care, because for "Ozi" sources moving in means a lower number. I could pass the direction in from each method by testing the source name again, but the candidate already carries that information: it sits one step from the current render level, so `level - renderContext.getZoomLevel()` gives 1 or -1 with the right sign for either kind of source. This relies on the render level not having changed before that point, and in the offline branch only the local variable has moved.

I want the search bounded. Six levels on one side already change the scale by a factor of 64, and jumping further in one tap would feel like landing on a different map. A bound also keeps the work at the real end of a map to at most six directory checks instead of one, which should be negligible for a user action. The cost is that a map with a gap wider than that still stops at the edge; at level 3 with the next level at 10, the search covers 4 to 9 and the toast appears as before.

The search also stops below level 0 and reports -1 as the absence of a level. That means a step out from level 0 goes straight to the toast without asking the directory about level -1, which no map should contain. Using -1 for "none" is safe because the loop never returns a negative level as a hit. Level 0 itself remains a legitimate result and must not be confused with the 0 that `getFirstLevel` returns, which the opening code treats as a reason to use 14.

For opening, the nearest level matters in both directions, so `findNearestOfflineLevel` runs the same search once downwards and once upwards from the missing level and compares distances. With a stored level of 14 and levels 10, 12 and 15, the downward search finds 12 and the upward one finds 15, so the map opens at 15. With a stored level of 11, levels 10 and 12 are equally close and the lower number wins. For most sources that shows the wider area, which is the friendlier choice when the exact level is gone; for "Ozi" sources it is the more detailed one, and I accept that over making a tie depend on the source name.

When neither direction has anything in range, the first-level fallback with its 14 default still applies. I keep that block nested under the "nothing found" case so that a nearest level of 0 is not turned into 14. The toast text stays, since it simply appends whichever level was chosen, and `setZoomLevel(level)` follows it unchanged. Only the comment about falling back to the first level has to be reworded.

I considered making only the stepping methods tolerant and leaving opening alone. That would make the example map usable, but a user whose stored level is missing would still be thrown to the first level and have to step back, which is the same assumption showing up in another place. Conversely, building a full list of available levels up front would need something to enumerate the directory and to refresh when the map changes, which is far more than a few probes call for.

The online branch stays out of this entirely: the search is called only in the offline branches, so the source's minimum and maximum keep deciding there. One visible consequence for callers is that a single step on an offline map can now move by more than one level. Anything that scales the view by a fixed factor after a level change would need a look; that still has to be checked in the code that triggers these steps.

A test should use a directory with levels 10, 12 and 15 and pin a step in from 10 to 12, a step out from 15 to 12, and a step in from 15 that leaves the level alone and shows the toast. For opening, stored levels 14 and 11 should give 15 and 10, and a stored level more than six away from every level should give the first one. A contiguous map moving by exactly one level, and an "Ozi" source stepping in across a gap towards a lower number, complete the set.

@@ -77,6 +77,15 @@
      * Capacity given to each data and tile TaskQueue built per grid rebuild.
      */
     private static final int TILE_LOAD_QUEUE_CAPACITY = 8;
+    /**
+     * Number of levels an offline level search tries in one direction before it gives up; six
+     * levels already change the scale by a factor of 64.
+     */
+    private static final int LEVEL_SEARCH_RANGE = 6;
+    /**
+     * Result of an offline level search that found nothing.
+     */
+    private static final int NO_LEVEL = -1;
 
     private MapRenderContext renderContext;
     private Context context;
@@ -529,7 +538,8 @@
 
     /**
      * Moves one level in, which for "Ozi" sources means a lower number; online sources stop one
-     * past the source maximum, offline maps stop where the map directory lacks the level.
+     * past the source maximum. Offline maps skip levels the map directory lacks and stop when
+     * LEVEL_SEARCH_RANGE levels in a row are missing.
      */
     public void levelIn() {
         if (tileSource == null) {
@@ -548,7 +558,9 @@
                 return;
             }
         } else {
-            if (!Helper.mapHasLevelIn(mapDir, level)) {
+            // level is one step from the render level here, so the difference is the direction
+            level = findOfflineLevel(mapDir, level, level - renderContext.getZoomLevel());
+            if (level == NO_LEVEL) {
                 Toast.makeText(context, R.string.last_level_in_reached, Toast.LENGTH_LONG).show();
                 return;
             }
@@ -576,7 +588,8 @@
     }
 
     /**
-     * Mirrors levelIn in the other direction; online sources stop one below the source minimum.
+     * Mirrors levelIn in the other direction; online sources stop one below the source minimum,
+     * offline maps skip missing levels in the same way.
      */
     public void levelOut() {
         if (tileSource == null) {
@@ -596,7 +609,9 @@
                 return;
             }
         } else {
-            if (!Helper.mapHasLevelIn(mapDir, level)) {
+            // level is one step from the render level here, so the difference is the direction
+            level = findOfflineLevel(mapDir, level, level - renderContext.getZoomLevel());
+            if (level == NO_LEVEL) {
                 Toast.makeText(context, R.string.last_level_out_reached, Toast.LENGTH_LONG).show();
                 return;
             }
@@ -615,6 +630,38 @@
         cachedMapTiles.clearCache(false);
 
         triggerLoadMapSurface(pos, true);
+    }
+
+    /**
+     * Returns the first level the map directory holds, starting at the given level and moving by
+     * step, which is 1 or -1. Gives NO_LEVEL when LEVEL_SEARCH_RANGE levels are all missing;
+     * levels below 0 are never tried.
+     */
+    private int findOfflineLevel(File dir, int level, int step) {
+        for (int i = 0; i < LEVEL_SEARCH_RANGE && level >= 0; i++) {
+            if (Helper.mapHasLevelIn(dir, level)) {
+                return level;
+            }
+            level += step;
+        }
+        return NO_LEVEL;
+    }
+
+    /**
+     * Returns the level closest to a missing one, looking both ways; of two equally close levels
+     * the lower number wins. Gives NO_LEVEL when neither direction has a level in range.
+     */
+    private int findNearestOfflineLevel(File dir, int missingLevel) {
+        int lower = findOfflineLevel(dir, missingLevel - 1, -1);
+        int higher = findOfflineLevel(dir, missingLevel + 1, 1);
+
+        if (lower == NO_LEVEL) {
+            return higher;
+        }
+        if (higher == NO_LEVEL) {
+            return lower;
+        }
+        return missingLevel - lower <= higher - missingLevel ? lower : higher;
     }
 
     /**
@@ -859,12 +906,15 @@
             }
         } else if (!isOnline && !(Helper.mapHasLevelIn(mapDir, zoomLevel))) {
             // offline
-            int level = tileProvider.getFirstLevel(mapDir);
-            if (level == 0) {
-                level = 14;
-            }
-            // An offline map without the stored level falls back to its first level, and the toast
-            // shows that level.
+            int level = findNearestOfflineLevel(mapDir, zoomLevel);
+            if (level == NO_LEVEL) {
+                level = tileProvider.getFirstLevel(mapDir);
+                if (level == 0) {
+                    level = 14;
+                }
+            }
+            // An offline map without the stored level opens at the closest level in range, else at
+            // its first level, and the toast shows the level chosen.
             String s = context.getString(R.string.level_out_of_range);
             Toast.makeText(context, s + level, Toast.LENGTH_LONG).show();
             setZoomLevel(level);
